The transaction list shows nothing at its end while another page is being fetched, and nothing when that fetch fails, so the user sees a list that simply stops and has no control to try again. Let the caller report the state of the next page. The list should then show progress, or a tappable failure message, and should not ask automatically while a page is loading, has failed or does not exist. Automatic loading must also follow the transactions and callback currently passed in, including when the list starts empty. Callers that report nothing keep today's appearance.

The list's only contact with paging today is outward. When the last item becomes visible, `needLoadNext` turns true and the collector calls `onLoadNextTransactions`. Nothing comes back: `groupedTransactions` describes the rows that already exist, and no parameter says whether a request is running, has failed or would be pointless. The composable therefore cannot draw a progress row or a retry row, because it does not know when either applies.

The missing information also affects the automatic request. `snapshotFlow` emits only when the value changes, so one stay at the end of the list produces one call. If that request fails and the rows stay as they are, `needLoadNext` stays true and nothing is emitted again. The user has to scroll up until the last item leaves the screen and then come back, and nothing on the screen tells them so.

I want one optional parameter that carries the page state, `nextPage` of type `I2gCcpNextPage`. Its values are `Available`, `Loading`, `Failed` with a message, and `None`. Two booleans for loading and failed would permit a combination that means nothing, and they would still leave the end of the history unexpressed. A sealed type keeps the states exclusive, and the `when` that draws the footer can name all four.

The message belongs inside `Failed` because the composable has no failure text of its own. The caller knows what went wrong and which language to use, so it should supply the wording, including any hint that the row can be tapped.

The default is `Available`, which adds no row and lets the end-of-list check decide as it does now. I place the parameter directly after `groupedTransactions`, with the other data, so `onLoadNextTransactions` remains the last parameter and a call that passes it as a trailing lambda still compiles. A call that passes every argument by position would not, but with this many parameters callers probably use names.

Drawing the footer alone would be wrong, because the footer is itself a list item and counts towards `totalItemsCount`. Take 12 items with the last one, index 11, visible: the check is 11 >= 11, so it is true and a page is requested. A progress row then becomes item 12. If it starts below the screen edge, the check becomes 11 >= 12, which is false, and scrolling the row into view makes it 12 >= 12, which is true. That is a second request for a page that is already on its way.

For that reason the check has to require `Available` before it looks at indexes. Under `Loading` in the same example the result is false whether the last visible index is 11 or 12. `Failed` behaves the same way, so a failed page is requested again only when the user taps the row. `None` draws nothing and also keeps the check false, so a finished history stops asking.

The same condition helps with short pages. Suppose the 12 rows gain 2 more under the same date and the screen is tall enough to show all 14. Under the present check the value goes from 11 >= 11 to 13 >= 13 without ever being false in between, so no second call is made and the list stalls. When the caller reports `Loading` during the fetch, the value drops to false, and the return to `Available` makes it true again, so the next page is requested.

There is a capture problem to solve at the same time. `needLoadNext` is created in a `remember` without keys, so its lambda keeps the `groupedTransactions` from the first composition. If that map is empty, `groupedTransactions.isNotEmpty()` stays false even after transactions arrive, and no page is ever requested. A `nextPage` read in the same way would be frozen too, and a caller that starts with an empty map and `Loading` would run into both.

I read both values through `rememberUpdatedState`, so the derived check keeps one identity and still sees the latest arguments. Adding keys to `remember` is the obvious alternative, but the collector holds the state object it started with, so the effect would need the same keys and would restart with every new page. The callback gets the same treatment, because the long-lived collector otherwise keeps calling the first `onLoadNextTransactions` it was given.

One timing question is worth stating. When the state returns to `Available`, the new argument is recorded during composition, while `layoutInfo` changes only at the measure that follows. The collector resumes through the dispatcher, so it probably reads the check after that measure, which is what the existing check already depends on. A test should still confirm that a page long enough to push the end off screen does not trigger an extra call.

For the rows I stay with hosted Android views. Loading is a platform `ProgressBar`, centred at its own width by `wrapContentWidth`. Failure reuses `StaticSectionLabel`, which this screen already feeds with `StaticSectionLabelData`, plus a click listener. Both the text and the listener are set in `update`, so a later message or callback replaces the earlier one. A Material button would bring in a component set that these rows do not otherwise need.

The caller takes on some duties, and the type's documentation should state them. After a failure it has to report `Failed`, and after the final page it has to report `None`. If it went back to `Available` with the last row still visible, the list would ask again at once. Each tap on the failure row calls the callback, so the caller should move to `Loading` promptly or ignore a second request while the first is running.

Compose tests should cover the default first: no footer, and one call when the end is reached. They should then check that `Loading` makes no calls even with its row fully visible, that `Failed` makes exactly one call per tap and none by itself, and that `None` makes none. Two more cases matter: a short page going through `Loading` back to `Available` asks again, and a list that starts empty asks once its transactions arrive and their end is visible. A last case should replace the callback after the first composition and expect the new one to be called.

@@ -2,12 +2,15 @@
  * Shows a card's transactions as one scrolling list: an optional banner, an optional limits entry,
  * then, for each date, a section label followed by that date's transactions. The rows are existing
  * Android views hosted through AndroidView. The list's scroll state is watched, and reaching the
- * last item calls the caller's load-next callback to fetch another page. Clicks go back through
- * the callbacks passed in.
+ * last item calls the caller's load-next callback to fetch another page. The caller can report the
+ * state of that page, which adds a progress or failure row at the end and holds back automatic
+ * requests. Clicks go back through the callbacks passed in.
  */
 package com.evmemex.payments.i2gmoney.ccp.screens
 
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,12 +34,33 @@
 import kotlinx.coroutines.flow.filter
 import java.util.Date
 
+/**
+ * State of the page that follows the transactions already in the list. The next page is requested
+ * automatically only while it is [Available], so the caller should report [Failed] after an error
+ * and [None] after the final page. Going back to [Available] with the end of the list still on
+ * screen requests a page again.
+ */
+sealed interface I2gCcpNextPage {
+    /** May be requested when the end of the list is reached. */
+    object Available : I2gCcpNextPage
+
+    /** Is being fetched; a progress row is shown. */
+    object Loading : I2gCcpNextPage
+
+    /** Could not be fetched; [message] is shown in a row that requests the page again on tap. */
+    data class Failed(val message: String) : I2gCcpNextPage
+
+    /** Does not exist, the list is complete. */
+    object None : I2gCcpNextPage
+}
+
 @Composable
 fun I2gCcpTransactionItemsContent(
     modifier: Modifier = Modifier,
     banner: I2gCcpBanner?,
     isLimitsAccessible: Boolean,
     groupedTransactions: Map<Date, List<I2gCcpTransaction>>,
+    nextPage: I2gCcpNextPage = I2gCcpNextPage.Available,
     onBannerClicked: (banner: I2gCcpBanner) -> Unit,
     onLimitsClicked: () -> Unit,
     onTransactionClicked: (transaction: I2gCcpTransaction) -> Unit,
@@ -44,7 +69,12 @@
     // The derived check and the LazyColumn share this one state object, so the check reads the
     // same layout the column produced.
     val state = rememberLazyListState()
-    // True once the last item of the list has become visible
+    // The check and the collector below outlive recompositions, so they read the latest arguments
+    // through these states instead of capturing the first ones.
+    val currentTransactions by rememberUpdatedState(groupedTransactions)
+    val currentNextPage by rememberUpdatedState(nextPage)
+    val currentOnLoadNext by rememberUpdatedState(onLoadNextTransactions)
+    // True once the last item of the list has become visible and the next page may be requested
     val needLoadNext by remember {
         derivedStateOf {
             val itemsCount = state.layoutInfo.totalItemsCount
@@ -53,7 +83,11 @@
             // the check is true. With no layout yet, both values fall back so that 0 >= -1, which
             // is why the non-empty test is needed.
             val lastVisibleIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            groupedTransactions.isNotEmpty() && lastVisibleIndex >= lastIndex
+            // The progress and failure rows are list items too, so without the state test
+            // scrolling to one of them would request the same page again.
+            currentNextPage == I2gCcpNextPage.Available &&
+                currentTransactions.isNotEmpty() &&
+                lastVisibleIndex >= lastIndex
         }
     }
     // Keyed on Unit, so the collector starts once and survives recomposition. snapshotFlow emits
@@ -61,7 +95,7 @@
     LaunchedEffect(Unit) {
         snapshotFlow { needLoadNext }
             .filter { it }
-            .collect { onLoadNextTransactions() }
+            .collect { currentOnLoadNext() }
     }
     LazyColumn(
         modifier = modifier,
@@ -103,7 +137,51 @@
                 )
             }
         }
+        when (nextPage) {
+            I2gCcpNextPage.Loading -> item {
+                I2gCcpNextPageLoadingItem(
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            is I2gCcpNextPage.Failed -> item {
+                I2gCcpNextPageFailedItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    message = nextPage.message,
+                    onRetryClicked = onLoadNextTransactions,
+                )
+            }
+            I2gCcpNextPage.Available,
+            I2gCcpNextPage.None -> Unit
+        }
     }
+}
+
+@Composable
+private fun I2gCcpNextPageLoadingItem(
+    modifier: Modifier = Modifier,
+) {
+    // The spinner keeps its own width and is centred in the row.
+    AndroidView(
+        modifier = modifier.wrapContentWidth(),
+        factory = ::ProgressBar,
+    )
+}
+
+@Composable
+private fun I2gCcpNextPageFailedItem(
+    modifier: Modifier = Modifier,
+    message: String,
+    onRetryClicked: () -> Unit,
+) {
+    // Both the message and the click listener are set in update, so a later failure replaces them.
+    AndroidView(
+        modifier = modifier,
+        factory = ::StaticSectionLabel,
+        update = {
+            it.onData(StaticSectionLabelData(message))
+            it.setOnClickListener { onRetryClicked() }
+        },
+    )
 }
 
 @Composable
